Routing tests built on the test layout graph can only ask whether a path is orthogonal and whether two node boxes overlap. Nothing tells a test whether a routed edge runs straight through a node it should avoid, or whether two routed edges cross each other. Tests are left to write their own segment geometry, or they check nothing at all. The fixture should answer both questions directly, with the same strictness as the box overlap check: merely touching a border, corner or shared end point must not count. The description at the top of the file should say so too.

The fixture already has two result checks. isOrthogonal takes getPath(edge), which includes both end points, and fails on the first segment that moves more than 1e-6 in both x and y. overlap compares two node boxes with strict inequalities, so boxes that only share a border do not overlap. Both checks exist because layouter tests need a cheap, exact verdict on the layout. For routers, the next two questions any test wants to ask are missing. Does the path of an edge go through the box of some other node? Do the paths of two edges cross? A router that produces perfectly orthogonal paths can still run straight through an obstacle, and isOrthogonal would pass it.

The fixture should therefore answer these two questions itself. passesThrough(edge, node) tells whether any segment of the edge's path reaches the inside of the node's box. crossings(a, b) counts the places where the two paths cross. Both should follow the convention that overlap already sets: touching is not intersecting. A path that runs exactly along the border of a box, or grazes one of its corners, does not pass through it. Two edges that meet at a shared end point, or where one segment ends on another, do not cross.

Both new checks and isOrthogonal need the path as a sequence of DoublePoint. isOrthogonal currently does this inline by calling toArray and casting each element as it goes. I will move that into one small private helper, points(edge), which returns a DoublePoint[] in path order. isOrthogonal then reads points[i - 1] and points[i] without casts, and its behaviour stays the same. I considered leaving isOrthogonal alone and repeating the cast loop in the new methods. That would mean three copies of the same unchecked conversion in one class, for no benefit.

For the box test, I clip the segment against the four sides in turn, Liang–Barsky style. The segment is p + t(q − p) for t from 0 to 1. Each side gives a direction term (−dx, dx, −dy, dy) and a distance term (p.x − x0, x1 − p.x, p.y − y0, y1 − p.y). A negative direction raises the lower bound, and a positive one lowers the upper bound. A zero direction means the segment is parallel to that side. In that case it must lie strictly inside that side, so a distance of 0 or less rejects the segment at once. This single "<= 0" is what keeps a path that runs along a border from counting. The segment enters the box when the lower bound stays strictly below the upper bound. When the two bounds are equal, the segment only touches the box at a single point, here a corner. I chose clipping over a special case for orthogonal segments because routers are not always orthogonal, and clipping handles any slope with the same code.

Why does "from < to" mean that the segment reaches the open inside and not just the closed box? The border of a rectangle is made only of axis-parallel pieces. A slanted segment with a positive-length piece inside the closed box therefore has interior points in the open box. An axis-parallel segment only gets past the zero-direction check if it lies strictly between the two sides it runs parallel to. One corner case remains: two equal consecutive points form a zero-length segment. All four directions are zero, and the segment counts only if that point lies strictly inside. I am fine with that.

Two examples with a box made by node(0, 0, 30, 30), so x and y run from 0 to 30. A path from (−50, 15) to (80, 15) has dy = 0, and both y distances are 15, so the parallel checks pass. In x, the lower bound becomes −50 / −130 ≈ 0.385 and the upper bound 80 / 130 ≈ 0.615, so the path passes through. A path from (−10, 10) to (10, −10) gives a lower bound of 0.5 from the left side and an upper bound of 0.5 from the top side. The bounds are equal, it only touches the corner at the origin, and the answer is false. A path along y = 0 is rejected at once because p.y − y0 is 0. Today none of these cases can be asked at all.

There is one trap that the method's comment has to spell out. If a router places the end points inside the boxes of the edge's own nodes, for example at their centres, then the first and last segments reach into those boxes. passesThrough would then report true for the edge's source and target. The method does not know the edge's end nodes, and I do not want it to guess through graph API that this fixture does not use yet. So the caller picks which nodes count as obstacles, and the comment says that these are usually nodes other than the edge's ends.

For crossings, I compare every segment of one path with every segment of the other and count proper crossings only. turn(o, a, b) gives twice the signed area of the triangle. Two segments cross when each has the end points of the other strictly on opposite sides, which means both pairs of turns have opposite, non-zero signs. Take (0, 0)–(100, 0) against (50, −50)–(50, 50): the turns of the second segment's ends against the first are −5000 and 5000, and the reverse pair is 5000 and −5000. That gives one crossing. If the second segment starts at (50, 0) instead, one turn is 0, and the T-junction does not count.

Proper crossings have a consequence I want documented instead of hidden. If two paths cross exactly at a bend or end point of one of them, every segment pair involved has a zero turn, so that crossing is not counted at all. The same is true for segments that overlap along a line. For the scenes that tests build, with integral coordinates and orthogonal routes, this rarely matters. A test that wants to know whether two edges share a corridor needs a different check. The comment says plainly that such crossings are not counted.

I return a count instead of a boolean. A test can then assert an exact number, for example exactly one crossing for two edges that must swap sides, and "no crossing" is simply crossings(a, b) == 0. Each crossing point between two segments is counted once, because each pair of segments is visited once. I make no promise for an edge compared with itself. In that case a pair of segments is visited in both orders.

The comment at the top of the file names isOrthogonal and overlap as the checks. I will add the two new methods there, and add a sentence to the class comment, so that neither goes stale. Nothing else changes. The maps, Box, Path, the label methods and overlap stay as they are, and every existing use of node, getX, isOrthogonal, overlap and the source point accessors compiles and behaves the same. No import is needed, since DoublePoint is already imported and the helpers only use arrays and Math.

Tests of the fixture itself should pin down the boundary cases above. A segment through the middle of a box passes through, and one along a border does not. A diagonal touching only a corner does not pass through. Two perpendicular segments crossing at their midpoints give 1. A T-junction and a shared end point give 0. Edges whose paths are separate give 0.

@@ -1,8 +1,8 @@
 /*
  * A LayoutGraph2 for tests whose node boxes and edge paths are created on first request. This lets
  * layouters run on bare graphs. node() places a sized node by its top-left corner, and
- * isOrthogonal and overlap check the results. Label layouts are empty arrays and label lookups
- * return null, so this graph has no labels.
+ * isOrthogonal, overlap, passesThrough and crossings check the results. Label layouts are empty
+ * arrays and label lookups return null, so this graph has no labels.
  */
 package app.layout;
 
@@ -16,7 +16,9 @@
 import java.util.Map;
 
 /**
- * Test fixture: a layout graph that keeps a box per node and a path per edge in maps.
+ * Test fixture: a layout graph that keeps a box per node and a path per edge in maps. It also
+ * answers geometric questions about routed paths: whether a path enters a node box and how often
+ * two paths cross.
  */
 public class BoxGraph extends LayoutGraph2 {
 
@@ -66,14 +68,51 @@
     public boolean isOrthogonal(Edge2 edge) {
         // The path includes both end points. A segment fails only when it moves more than 1e-6 in
         // both x and y, and a path with fewer than two points counts as orthogonal.
-        Object[] points = getPath(edge).toArray();
+        DoublePoint[] points = points(edge);
         for (int i = 1; i < points.length; i++) {
-            DoublePoint p = (DoublePoint) points[i - 1], q = (DoublePoint) points[i];
+            DoublePoint p = points[i - 1], q = points[i];
             if (Math.abs(p.x - q.x) > 1e-6 && Math.abs(p.y - q.y) > 1e-6) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether some segment of the edge's path reaches the inside of the node's box. A path
+     * that only runs along the border or touches a corner does not count, just as touching boxes
+     * do not overlap. If the path's end points lie inside the boxes of the edge's own nodes, the
+     * first and last segments enter those boxes, so callers usually ask about other nodes.
+     */
+    public boolean passesThrough(Edge2 edge, Node2 node) {
+        double x0 = getX(node), y0 = getY(node);
+        double x1 = x0 + getWidth(node), y1 = y0 + getHeight(node);
+        DoublePoint[] points = points(edge);
+        for (int i = 1; i < points.length; i++) {
+            if (enters(points[i - 1], points[i], x0, y0, x1, y1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the places where the paths of two edges properly cross, that is where a segment of
+     * one passes from one side of a segment of the other to its other side. Paths that only touch,
+     * meet at an end point or run along each other are not counted, and neither is a crossing that
+     * falls exactly on a bend or end point.
+     */
+    public int crossings(Edge2 a, Edge2 b) {
+        DoublePoint[] p = points(a), q = points(b);
+        int count = 0;
+        for (int i = 1; i < p.length; i++) {
+            for (int j = 1; j < q.length; j++) {
+                if (properlyCross(p[i - 1], p[i], q[j - 1], q[j])) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Tells whether two node boxes overlap. */
@@ -82,6 +121,54 @@
         // ranges 0..30 and 30..60 do not.
         return getX(a) < getX(b) + getWidth(b) && getX(b) < getX(a) + getWidth(a)
                 && getY(a) < getY(b) + getHeight(b) && getY(b) < getY(a) + getHeight(a);
+    }
+
+    /** The edge's path as points in path order, both end points included. */
+    private DoublePoint[] points(Edge2 edge) {
+        Object[] raw = getPath(edge).toArray();
+        DoublePoint[] points = new DoublePoint[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            points[i] = (DoublePoint) raw[i];
+        }
+        return points;
+    }
+
+    /**
+     * Tells whether the segment from p to q reaches the open box x0..x1, y0..y1. The segment is
+     * clipped against each side in turn; touching the border only leaves an empty range.
+     */
+    private static boolean enters(DoublePoint p, DoublePoint q, double x0, double y0, double x1, double y1) {
+        double dx = q.x - p.x, dy = q.y - p.y;
+        double[] directions = {-dx, dx, -dy, dy};
+        double[] distances = {p.x - x0, x1 - p.x, p.y - y0, y1 - p.y};
+        double from = 0, to = 1;
+        for (int i = 0; i < 4; i++) {
+            if (directions[i] == 0) {
+                // Parallel to this side: the segment must lie strictly on its inner side.
+                if (distances[i] <= 0) {
+                    return false;
+                }
+            } else {
+                double t = distances[i] / directions[i];
+                if (directions[i] < 0) {
+                    from = Math.max(from, t);
+                } else {
+                    to = Math.min(to, t);
+                }
+            }
+        }
+        return from < to;
+    }
+
+    /** Tells whether segment a-b and segment c-d cross at a single point strictly inside both. */
+    private static boolean properlyCross(DoublePoint a, DoublePoint b, DoublePoint c, DoublePoint d) {
+        double d1 = turn(a, b, c), d2 = turn(a, b, d), d3 = turn(c, d, a), d4 = turn(c, d, b);
+        return (d1 > 0 && d2 < 0 || d1 < 0 && d2 > 0) && (d3 > 0 && d4 < 0 || d3 < 0 && d4 > 0);
+    }
+
+    /** Twice the signed area of the triangle o, a, b; positive when o, a, b turn left. */
+    private static double turn(DoublePoint o, DoublePoint a, DoublePoint b) {
+        return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
     }
 
     static final class Box implements NodeRect {
